The news screen fetches every group again on each resume, including rotation and every return from an opened item or a group's list. The user gets a rebuilt list every time they come back, and the screen makes a network round trip that is almost never needed. Instead, a list that is still recent should stay on screen when the user returns or rotates the device, and a fresh load should happen only when the list is old. The user also needs a way to refresh from the toolbar whenever they want.

Right now the activity calls presenter.loadNews() unconditionally in onResume. The comment there treats this as a feature: the groups are rebuilt each time the user comes back, for example from the web screen. The cost is that every round trip through toWebView or toNewsMore, and every rotation, triggers a full reload and then setNewsList. That replaces the adapter's data, so the list the user was reading is rebuilt under them. The user gains nothing from this when they were away only a few seconds.

The cause is that the activity keeps no memory of what it already shows or when it got it. setNewsList passes the items straight to adapter.setNews and forgets them. Because of that, onResume cannot tell a first show from a return, and on rotation the new instance starts empty and has to load again.

I want the refresh policy to depend on how old the data is. The activity will remember the last list it got and the moment it got it. It will reload on resume only when there is no list yet or the list is older than a fixed interval. I plan to use five minutes, as a constant RELOAD_AFTER_MS computed as 5 * 60 * 1000L. The time comes from SystemClock.elapsedRealtime(), not the wall clock. The comparison only needs a monotonic difference inside one process, and changes to the device clock must not make a list look fresh or stale by mistake.

For rotation I will keep the list across the configuration change and not reload it. The activity uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompat activity and therefore has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will retain a small private static holder with the list and its load time. Keeping the original time matters. If I stamped "now" on restore, the device could be rotated repeatedly and the list would never become stale. So the restore path calls setNewsList, which fills the adapter and stamps the current time, and then overwrites newsLoadedAt with the retained value. The holder is static so it keeps no reference to the old activity instance.

I considered putting the items into onSaveInstanceState. That would need NewsBean to be Parcelable or Serializable, which I have not checked, and it would add bulk to the saved state for a screen that can simply load again. After process death the list is gone and the new instance loads as it does today, which is fine. For the same reason I do not put the timestamp into the bundle: without a list the timestamp is useless.

Restoring has to happen after initPresenter. initPresenter runs presenter.initView(), which calls back initRecyclerView, and that is where the adapter is created. The comment in initRecyclerView already states that setNewsList works only after initView has run. So onCreate becomes: inject, initPresenter, then restoreRetainedNews. Robolectric's setup() runs onCreate and then onResume. With no retained object, newsList is still null in onResume, so loadNews is called exactly as before. The test that builds the activity gets the same activity as today.

Because resumes no longer always reload, the user needs a way to ask for fresh data. I will add a toolbar action in onCreateOptionsMenu with menu.add and a fixed id, MENU_REFRESH = Menu.FIRST. Its title is "刷新", written as a literal in the same way as the hardcoded "新闻公告" toolbar title. It is shown with SHOW_AS_ACTION_IF_ROOM, and no icon is set because I know of no refresh drawable in the resources. onCreateOptionsMenu calls super first, so anything BaseActivity adds stays. onOptionsItemSelected keeps its android.R.id.home branch unchanged, adds a branch that calls presenter.loadNews() for the refresh id, and otherwise still falls through to super. Menu.FIRST is 1, so it cannot collide with android.R.id.home.

I am not adding a "loading in progress" flag to block repeated refreshes. The only signal I have that a load has finished is setNewsList. If a load fails and that callback never arrives, such a flag would stay set and the refresh action would stop working. A second tap while a load is running only issues another load, and that does no harm.

An example. Say setNewsList is called when elapsedRealtime is 100000. The user opens an item and returns at 160000. Today onResume reloads. With the new code the difference is 60000, which is less than 300000, so nothing is fetched and the same list stays. If they return at 500000 instead, the difference is 400000, which is at least 300000, so loadNews runs as before. Rotation at 200000 today creates a fresh instance and reloads. With the new code it restores the retained list with newsLoadedAt still 100000, so the list expires at the same moment it would have without the rotation.

There are some edge cases. If the presenter delivers a null list, newsList stays null and the next resume reloads. That is probably what one wants after a failed or empty answer, and the adapter still receives exactly what it receives today. If the user leaves before the first load finishes, newsList is still null on return and the load is issued again, which is today's behaviour. onRetainCustomNonConfigurationInstance returns the super value when there is nothing to keep, so an empty screen does not retain a holder with a null list. A late callback to the old instance after rotation only updates that dead instance's fields. The presenter keeping a reference to the old view is how things already are, and I am not changing it.

Several comments become false and need mending. The header says each onResume asks the presenter to reload. It should instead say that a resume reloads only when there is no list yet or the list has gone stale, and that the toolbar offers a manual refresh. The onResume comment must describe the staleness check and not a rebuild on every return. The onOptionsItemSelected comment needs to mention the refresh item.

The callers are unaffected. MainActivity starts the screen with a plain Intent, and the first show still loads, because nothing has been loaded or retained at that point. No public or overridden method changes its signature. What a user notices is that returns and rotations within five minutes keep the current list, and that there is a new refresh action in the toolbar.

A test should pin down several things. The first resume calls loadNews once. A pause and resume right after setNewsList does not call it again. Once elapsedRealtime moves past RELOAD_AFTER_MS, a resume calls it, which Robolectric's shadow clock can drive. Recreating the activity after data has arrived restores the adapter's list without a load. Selecting the MENU_REFRESH item calls loadNews. The home item still finishes the activity.

@@ -1,19 +1,23 @@
 /*
  * Shows news in grouped sections and opens either a single item or a group's full list. The
  * activity is a passive view. onCreate injects the annotated views and then builds a
- * NewsPresenterImpl, whose initView calls back initActionBar and initRecyclerView. Each onResume
- * asks the presenter to reload, which ends in setNewsList feeding the adapter. Adapter clicks go
- * to the presenter, which answers with toWebView or toNewsMore to start the next screen.
+ * NewsPresenterImpl, whose initView calls back initActionBar and initRecyclerView. A resume asks
+ * the presenter to reload only when no list is shown yet or the shown one has gone stale; the
+ * toolbar's refresh item reloads on demand. A load ends in setNewsList feeding the adapter, and
+ * the last list survives configuration changes. Adapter clicks go to the presenter, which answers
+ * with toWebView or toNewsMore to start the next screen.
  */
 package tw.pelrolio.android.ui.News;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
     private NewsAdapter adapter;
     private NewsPresenter presenter;
 
+    // A shown list younger than this is kept when the screen resumes; an older one is reloaded.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The list last handed to the adapter and the elapsedRealtime at which it arrived.
+    private List<NewsBean> newsList;
+    private long newsLoadedAt;
+
+    private static class RetainedNews {
+        final List<NewsBean> items;
+        final long loadedAt;
+
+        RetainedNews(List<NewsBean> items, long loadedAt) {
+            this.items = items;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,18 @@
         // immediately uses toolbar, toolbarTitle and recyclerView through the view callbacks.
         x.view().inject(this);
         initPresenter();
+        // Runs after initPresenter, since setNewsList needs the adapter built by initRecyclerView.
+        restoreRetainedNews();
+    }
+
+    private void restoreRetainedNews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedNews) {
+            RetainedNews news = (RetainedNews) retained;
+            setNewsList(news.items);
+            // Keep the original load time so a rotation does not make old groups look fresh.
+            newsLoadedAt = news.loadedAt;
+        }
     }
 
     private void initPresenter() {
@@ -94,6 +128,8 @@
 
     @Override
     public void setNewsList(List<NewsBean> items) {
+        newsList = items;
+        newsLoadedAt = SystemClock.elapsedRealtime();
         adapter.setNews(items);
     }
 
@@ -122,13 +158,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes this screen; any other
-        // item falls through to the default handling.
+        // The toolbar's up arrow arrives as android.R.id.home and closes this screen; the refresh
+        // item reloads the groups regardless of their age; any other item falls through to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
             closePage();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            presenter.loadNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -140,9 +189,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the groups each time the user comes back, for example
-        // from the web screen after opening an item.
-        presenter.loadNews();
+        // Coming back, for example from the web screen after opening an item, keeps the groups as
+        // they are unless nothing is shown yet or they are older than RELOAD_AFTER_MS.
+        if (isNewsStale()) {
+            presenter.loadNews();
+        }
+    }
+
+    private boolean isNewsStale() {
+        return newsList == null
+                || SystemClock.elapsedRealtime() - newsLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (newsList == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedNews(newsList, newsLoadedAt);
     }
 
     @Override
